Code that learns only at runtime which section an app log belongs to has to choose between four section-specific upload calls itself. Let such callers upload a log by naming one of the four supported sections, so that this choice is not repeated at each call site.

The header comment describes four POST log methods, which are form-encoded and take a map. The section is fixed by which method gets called, so there is no way to pass it as a value. That suits a screen that always belongs to one section. Shared upload code, which receives the section as data, needs its own branch over postZixunLog, postMeditationLog, postFunLog and postTalkingLog. Each copy of that branch can pair a section with the wrong method, and the compiler cannot notice, because all four methods accept the same kind of map and return Observable<String>.

I want one function, postSectionLog, that takes a section and the map and delegates to the matching method. An alternative is a single endpoint with the section as a path parameter. That would accept any string, so a value such as "activity", which getActivityStatisticsLog uses in its statistics path, would compile even though nothing here says that an app log endpoint exists for it. An enum with ZIXUN, MEDITATION, FUN and TALKING limits callers to the four supported sections, and delegation leaves the request definitions in the existing methods. I nest the enum in AppLogApi as LogSection to keep a fairly general name out of the package.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on a member that it is asked to call, so a plain helper inside the interface could fail at runtime, depending on how Kotlin compiles default methods. UpLogHelper returns an AppLogApi from getHttpUpLogService(), so the extension can be called on that result directly. The when expression has no else branch, so a section added to the enum later does not compile until it is given a method. The header comment should mention the new function, because it describes how the log methods are used.

Today, a caller that holds the section "fun" as a value must map it to postFunLog(parammap) in its own code. With the new function, postSectionLog(AppLogApi.LogSection.FUN, parammap) returns exactly what postFunLog(parammap) returns, and TALKING leads to postTalkingLog in the same way. The map is passed on untouched, and an empty map gets no special treatment. A test can use a stub AppLogApi and check for each of the four constants that only the matching method is called, that it receives the same map instance, and that its Observable is the one returned.

@@ -2,7 +2,8 @@
  * Retrofit endpoints that upload app logs and statistics for several sections. The four POST log
  * methods are form-encoded, so each map entry goes out as a form field, while the GET statistics
  * methods put the map into the query string. Only postQaStatisticsJson takes a prebuilt
- * RequestBody instead of a map. Every method returns an Observable<String>.
+ * RequestBody instead of a map. Every method returns an Observable<String>. The extension
+ * postSectionLog picks one of the four POST log methods by its LogSection.
  */
 package com.melrenia.des.common.uplog
 
@@ -60,4 +61,21 @@
     // 活动数据统计
     @GET("wwyy/activity/statistics/log")
     fun getActivityStatisticsLog(@QueryMap parammap : HashMap<String, String>) : Observable<String>
+
+    /** Sections whose app logs can be uploaded with postSectionLog. */
+    enum class LogSection { ZIXUN, MEDITATION, FUN, TALKING }
 }
+
+/**
+ * Uploads an app log for a section that is only known at runtime. This is an extension because
+ * Retrofit expects an HTTP annotation on every interface method that it is asked to call.
+ */
+fun AppLogApi.postSectionLog(
+    section : AppLogApi.LogSection,
+    parammap : HashMap<String, String>
+) : Observable<String> = when (section) {
+    AppLogApi.LogSection.ZIXUN -> postZixunLog(parammap)
+    AppLogApi.LogSection.MEDITATION -> postMeditationLog(parammap)
+    AppLogApi.LogSection.FUN -> postFunLog(parammap)
+    AppLogApi.LogSection.TALKING -> postTalkingLog(parammap)
+}
